The unlock reminder sounds over whatever else the phone is playing, so music and speech keep running at full volume underneath it, and the reminder does not give way when another app or a call takes over the audio. Other audio should drop while the reminder plays and come back afterwards, and the reminder should end when something else takes over. If the system refuses this cooperation, the reminder still plays as it does today. A reminder held back by the settings should not load its sound at all, a new unlock's reminder should replace one still playing, and an unplayable sound should still leave the notification.

The unlock branch of `onReceive` obtains `audioManager`, prepares a player with `MediaPlayer.create`, posts the notification and then calls `startUpMediaPlayer`, which eventually calls `start()`. Nowhere on that path does the receiver tell the system that it is about to make sound. The only use of `audioManager` there is to read `ringerMode`. Android can lower other apps only when someone asks for audio focus, so a podcast stays at full volume and the reminder competes with it.

The missing request also means that the receiver never learns that it should be quiet. The call setting is checked once, before playback begins. If a call arrives one second into the sound, nothing in these lines reacts, because there is no focus listener. Holding focus solves both halves, since the same registration lowers other apps and reports when they need the audio back.

Before adding that, I want the order of work to be right. Today the player is created first, and the ringer, bedtime and call checks run afterwards, each calling `mediaPlayer.release()` when the answer is no. `MediaPlayer.create` prepares the sound synchronously, and a receiver normally runs on the main thread, so every suppressed unlock pays for opening a sound that nobody hears. I therefore turn the checks into `isSoundAllowed`, which only returns a `Boolean`, and create the player after it has said yes.

Take a phone on vibrate with `isSilentModeReminderEnabled` false. At present `create` prepares a player, the notification is posted, `startUpMediaPlayer` sees that `ringerMode` is not `RINGER_MODE_NORMAL`, releases the player and returns. With the new order the notification is posted, `isSoundAllowed` returns false at the same comparison, and no player is ever created. The user gets the same silent notification either way.

The decision itself must not change. Bedtime is still tested after the ringer, and `isCallOngoing()` is still reached only when it is not bedtime and `isStopReminderOnCallEnabled` is on. The nested branches reduce to a return on bedtime followed by the negation of "the call setting is on and a call is ongoing". The old `isPlaying` branch goes away, because it examined a player that had just been created and so had not started. Its `catch` for `IOException` goes too, and with it the import.

There is a second problem in how the player is held. The completion callback calls `releaseMediaPlayer`, which acts on whatever the `mediaPlayer` field contains at that moment, not on the player that finished. If the receiver is registered from code, one instance probably serves every unlock, and the field can already hold a newer player. How it is registered still has to be checked, but the fix is right in both cases.

Suppose a sound lasts five seconds and the same instance receives unlocks at second 0 and second 3. Today player A starts at 0, and at 3 the field is overwritten with player B, which sounds over A. At 5, A completes, its callback stops and releases B after two seconds, and A itself is never released. In the new code the second unlock releases A at 3 and gives its focus back, then B requests focus and plays to second 8.

For that reason `mediaPlayer` becomes a nullable field that means "the reminder sounding now". `releaseMediaPlayer` returns at once when it is null, and otherwise clears it, releases the player and abandons focus. I considered letting the earlier sound finish and skipping the new one. The present code does start a sound for the later unlock, though, so replacing the earlier one stays closer to what the user gets now.

I also drop the `stop()` call before `release()`. When no error listener is set, `MediaPlayer` runs the completion callback after a playback error as well, and `stop()` throws `IllegalStateException` in the error state. That would now be worse than before, because the exception would come before focus is given back and other apps could stay lowered. `release()` is valid in every state and ends playback by itself, so one cleanup path covers normal completion, errors, focus loss and replacement.

For the request I use `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, because the sound is brief and other apps need only lower their volume, not pause. The newer `AudioFocusRequest` class requires API 26, and supporting older devices alongside it would need a version branch in both the request and the abandon call. The older listener-based methods are deprecated but still work on every level, so I use them with a suppression confined to two small functions. `STREAM_MUSIC` fits, since a player made by this `create` overload plays as ordinary media.

The result of the request is deliberately ignored. The system refuses focus during a call, and recent Android versions can also refuse it to apps in the background. If I treated a refusal as a reason for silence, a user who has turned `isStopReminderOnCallEnabled` off would lose reminders that play today. By this point the settings have already allowed the sound, so a refusal only means that other audio is not lowered.

The listener treats `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` alike: it ends the reminder. Resuming a short reminder after a phone call would be odd, so I do not pause it. When another app only asks for ducking, the reminder continues at 0.3 of its volume and returns to 1 on `AUDIOFOCUS_GAIN`. Newer Android versions usually duck on their own without calling the listener, so this branch mainly matters on older ones. Focus changes and player callbacks both arrive on the main thread in normal use, so the field needs no locking.

`MediaPlayer.create` can return null when the sound cannot be opened. Today that null goes into a non-null `lateinit` field, so the receiver fails before `showNotification` runs. In the new order the notification is already posted, and I start playback only for a non-null player. Focus is requested after that check, inside `startUpMediaPlayer`, so an unplayable sound never lowers anyone's music. The header comment has to change as well, because only two `lateinit` fields remain.

Tests should pin down that a suppressed unlock posts the notification and creates no player, and that an allowed one requests focus before `start()`. Completion must release the player and abandon focus with the same listener that requested it. Both kinds of full loss must end the sound, while a refused request must still let it play. Two overlapping unlocks on one instance should leave only the second player running, and its sound should reach the end. A null player should leave just the notification, with no focus request.

@@ -2,8 +2,9 @@
  * Reacts to ACTION_USER_PRESENT when unlock reminders are enabled. It posts the same silent
  * notification as SallyNotificationReceiver and plays the chosen sound with a fresh platform
  * MediaPlayer, subject to ringer mode, bedtime and call settings. Unlike that receiver, it
- * enqueues no worker. All three lateinit fields are assigned inside onReceive before
- * startUpMediaPlayer, isBedTime or releaseMediaPlayer touch them.
+ * enqueues no worker. While the sound plays, the receiver holds transient audio focus, so other
+ * apps lower their volume until it ends. Both lateinit fields are assigned inside onReceive
+ * before isSoundAllowed, isBedTime or the audio focus functions touch them.
  */
 package com.fenvebex.sallyalamohamed.settings.domain.receiver
 
@@ -21,14 +22,29 @@
 import com.fenvebex.sallyalamohamed.launcher.activity.LauncherActivity
 import com.fenvebex.sallyalamohamed.settings.data.sounds
 import com.fenvebex.sallyalamohamed.utils.shared_pref.SharedPrefSallyAllaMohamed
-import java.io.IOException
 import java.util.Calendar
 
 class ScreenUnlockReceiver : BroadcastReceiver() {
 
     private lateinit var audioManager: AudioManager
-    private lateinit var mediaPlayer: MediaPlayer
     private lateinit var sharedPref: SharedPrefSallyAllaMohamed
+
+    // The player of the reminder that is sounding now, null while there is none.
+    private var mediaPlayer: MediaPlayer? = null
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            // A call or another app has taken over. The reminder is short, so it ends here and
+            // is not resumed later.
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> releaseMediaPlayer()
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+
+            AudioManager.AUDIOFOCUS_GAIN -> mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+        }
+    }
 
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -46,72 +62,63 @@
             val notificationSound = sounds.get(soundIndex)
             audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-            // create returns an already prepared player, so start can be called without a separate
-            // prepare step.
-            mediaPlayer = MediaPlayer.create(context, notificationSound)
-
-            mediaPlayer.apply {
-
-                // After the sound finishes, the player is stopped and released.
-                setOnCompletionListener { releaseMediaPlayer() }
-
-            }
-
             val content = context.getString(R.string.sally_ala_mohamed_notify_info)
 
             // The notification is posted before any suppression check, so it shows even when the
             // sound is held back.
             showNotification(context, content)
 
-            startUpMediaPlayer(context)
-        }
-
-
-    }
-
-    /**
-     * A non-normal ringer with silent-mode reminders off releases the player and returns without
-     * starting it.
+            // No player is prepared for a sound that is held back.
+            if (isSoundAllowed(context)) {
+                // create returns an already prepared player, or null when the sound cannot be
+                // opened. In that case only the notification is shown.
+                val player: MediaPlayer? = MediaPlayer.create(context, notificationSound)
+                if (player != null) {
+                    startUpMediaPlayer(player)
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Tells whether the settings allow the reminder to sound right now.
+     * A non-normal ringer with silent-mode reminders off holds the sound back.
      * Unlike SallyNotificationReceiver, the bedtime and call checks also apply in normal ringer
      * mode.
      */
-    private fun startUpMediaPlayer(context: Context) {
+    private fun isSoundAllowed(context: Context): Boolean {
 
         val enable = sharedPref.isSilentModeReminderEnabled
 
         if (!enable) {
             if ((audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL)) {
-                mediaPlayer.release()
-                return
+                return false
             }
         }
 
-        // For a player freshly returned by create this is normally false, so control goes to the
-        // bedtime and call checks.
-        if (mediaPlayer.isPlaying) {
-            try {
-                releaseMediaPlayer()
-
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        } else {
-            // Each path that does not start playback releases the player, so it is not left
-            // holding resources.
-            if (!isBedTime()) {
-                if (sharedPref.isStopReminderOnCallEnabled) {
-                    if (!context.isCallOngoing()) {
-                        mediaPlayer.start()
-                    } else {
-                        mediaPlayer.release()
-                    }
-                } else {
-                    mediaPlayer.start()
-                }
-            } else {
-                mediaPlayer.release()
-            }
-        }
+        if (isBedTime()) {
+            return false
+        }
+
+        return !(sharedPref.isStopReminderOnCallEnabled && context.isCallOngoing())
+    }
+
+    /**
+     * Plays the reminder and holds audio focus for as long as it sounds.
+     * A reminder still sounding from an earlier unlock is ended first, so the two never overlap.
+     */
+    private fun startUpMediaPlayer(player: MediaPlayer) {
+
+        releaseMediaPlayer()
+        mediaPlayer = player
+
+        // With no error listener set, this also runs after a playback error.
+        player.setOnCompletionListener { releaseMediaPlayer() }
+
+        requestAudioFocus()
+        player.start()
     }
 
     /**
@@ -150,14 +157,33 @@
 
 
     /**
-     * Stops playback before release.
+     * Ends the reminder that is sounding, if any, and gives audio focus back.
+     * release is valid in every player state, while stop would throw after a playback error.
      */
     private fun releaseMediaPlayer() {
-        mediaPlayer.apply {
-            stop()
-            release()
-        }
-
+        val player = mediaPlayer ?: return
+        mediaPlayer = null
+        player.release()
+        abandonAudioFocus()
+    }
+
+    /**
+     * Asks other apps to lower their volume while the reminder sounds.
+     * The result is ignored on purpose: the system can refuse focus, for example during a call,
+     * and the reminder then plays without it because the settings have already allowed the sound.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus() {
+        audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener)
     }
 
     private fun showNotification(context: Context, content: String) {
@@ -191,5 +217,11 @@
         return builder.build()
     }
 
+    private companion object {
+        // Player volume while another app asks the reminder to duck, and the normal volume.
+        const val DUCKED_VOLUME = 0.3f
+        const val FULL_VOLUME = 1f
+    }
+
 
 }
